The mapper class sets up its collaborators in two different styles: the string helper where it is declared, the hazard and RRP mappers declared in one place and assigned in another. Use one compact style for all three, so the setup reads at a glance, without changing behaviour for callers.

The class has three public final collaborators. annotatedStringFormatter gets its value on its declaration line, while hazardUIModelMapper and rrpUIModelMapper are only declared at the top and receive their values in a constructor that does nothing else. Each mapper is therefore written out twice, and a reader has to match declaration to assignment to learn where it comes from. The constructor takes no arguments and makes no decisions, so the split buys nothing.

I want to initialise both mappers on their declarations, the way the helper already is, and let the implicit constructor take over. The alternative is to move the helper into the constructor too, which is equally consistent but adds lines and keeps the double naming. Making the mappers static would also shorten things, but it would share them between instances, whereas today each instance asks Mappers.getMapper for its own; that is a different decision and I leave it alone.

The class is public, so the implicit constructor is public and takes no arguments, just like the explicit one. CartPresenter creates the mapper lazily with ShortGarvaTroUIModelMapperImpl(), and that call keeps compiling. Field initialisers run in textual order after the superclass constructor, so I place the helper first and then the hazard and RRP mappers, which is the order in which they are set up now. If getMapper fails to find an implementation, the exception still comes out of the constructor call. The field names, types and modifiers stay as they are. The header comment says the mappers are obtained in the constructor, which stops being a helpful pointer, so it needs rewording.

For example, new ShortGarvaTroUIModelMapperImpl() today runs the helper initialiser and then two getMapper calls, leaving all three fields set; afterwards it does the same three steps in the same order. Creating two instances still means two getMapper calls per instance. A test only needs to construct the class without arguments and check that all three fields are non-null.

@@ -1,6 +1,6 @@
 /*
  * Builds a GarvaTroUiModel for a product proposal from a ShortProductUi and a list of promo
- * labels. Hazard and RRP parts come from MapStruct mappers obtained in the constructor.
+ * labels. Hazard and RRP parts come from MapStruct mappers obtained once per instance.
  * AnnotatedStringHelper turns the seller label into plain text. getButtonState picks the basket
  * button state from both inputs.
  */
@@ -22,17 +22,12 @@
 import cart.ui.block.GarvaTroUiModel;
 
 public class ShortGarvaTroUIModelMapperImpl extends ShortGarvaTroUIModelMapper {
-    public final HazardUIModelMapper hazardUIModelMapper;
-    public final RRPUIModelMapper rrpUIModelMapper;
-
     public final AnnotatedStringHelper annotatedStringFormatter = new AnnotatedStringHelper();
 
-    public ShortGarvaTroUIModelMapperImpl() {
-        // Mappers.getMapper loads the MapStruct implementation of each mapper interface once per
-        // instance of this class.
-        this.hazardUIModelMapper = Mappers.getMapper(HazardUIModelMapper.class);
-        this.rrpUIModelMapper = Mappers.getMapper(RRPUIModelMapper.class);
-    }
+    // Mappers.getMapper loads the MapStruct implementation of each mapper interface once per
+    // instance of this class.
+    public final HazardUIModelMapper hazardUIModelMapper = Mappers.getMapper(HazardUIModelMapper.class);
+    public final RRPUIModelMapper rrpUIModelMapper = Mappers.getMapper(RRPUIModelMapper.class);
 
     private String getPriceInfoText(ShortProductUi shortProduct) {
         AnnotatedStringUI priceInfo = shortProduct.getPriceInfo();
